A provider using these cached property handles cannot ask which of them identify an adapter instance. Today each provider has to hard-code that SystemCreationClassName, SystemName, CreationClassName and DeviceID are the keys and pick the matching fields itself. The cached record should report its key handles in a fixed order and say whether a given handle is one of them. Otherwise every provider repeats that knowledge.

The constructor fetches every handle once by literal name and stores each in its own public field, from caption to driverName. Nothing in the record marks which of these handles form the instance key. A provider that builds object paths, or checks a query restriction on a reference, has to know on its own that systemCreationClassName, systemName, creationClassName and deviceID are the identifying ones. One known caller already reads antecedentProps.systemName to match a reference restriction. It probably knows the rest of the key list by convention too. That knowledge belongs next to the lookups that produce the handles, because this record is the one place that maps names to handles per class.

I want two public members. getKeyProperties returns the four key handles in the order SystemCreationClassName, SystemName, CreationClassName, DeviceID. isKeyProperty tells whether a handle is one of them. The array is built once in the constructor, right after the driverName lookup and before next is chained to head. At that point all four key fields are already assigned. If any getExpectedProperty call throws, the node is never built, so no half-filled key array can exist. I keep the array private and hand out a clone. The public handle fields are shared by every caller of a cached node, and a shared mutable array would let one provider reorder the keys for all the others. The other option the code suggests is to make callers assemble the four fields themselves, but that is exactly the duplication I want to end. A lookup by arbitrary property name would need a table of all forty-five handles, which is far more than the key question needs.

isKeyProperty compares by reference, in the same way getPropertiesFor compares CxClass objects. A handle from one class's node is not treated as a key of another class's node, even if both come from properties of the same name. Passing null returns false, because the key handles come from getExpectedProperty and are probably never null. The public fields are not final. If a caller overwrites systemName after construction, the key array still holds the original handle. I accept that, because the fields are meant to be read, not replaced.

For example, suppose a class X is requested and cached. getKeyProperties returns a four-element array whose element 1 is the same object as props.systemName and whose element 3 is props.deviceID. isKeyProperty(props.systemName) gives true, and isKeyProperty(props.driverName) gives false. Today neither question can be asked of the record. The caller has to name the fields itself. Nothing existing changes: getProperties, the list order and every public field behave as before, so the known caller still compiles and gets the same systemName handle.

A test should request the properties of one class and check four things. The array has length four, in the stated order, with each element identical to the matching public field. Two calls return distinct arrays. Changing one returned array does not affect the next call. isKeyProperty should be true for each of the four handles and false for a non-key handle such as caption and for null.

@@ -148,6 +148,9 @@
     firmwareVersion = cc.getExpectedProperty("FirmwareVersion");
     vendorSpecificID = cc.getExpectedProperty("VendorSpecificID");
     driverName = cc.getExpectedProperty("DriverName");
+    // The key handles are gathered only after every lookup above succeeded, so a failed lookup
+    // leaves no partly filled key list behind.
+    keyProperties = new CxProperty[] {systemCreationClassName, systemName, creationClassName, deviceID};
     // Chains the previous head behind this node, which becomes the new head once getProperties
     // assigns it.
     next = head;
@@ -158,4 +161,32 @@
     // the tail; recursion depth equals the number of nodes checked.
     return (this.cc == cc) ? this : ((next == null) ? null : next.getPropertiesFor(cc));
   }
+
+  /**
+   * Key handles in the order SystemCreationClassName, SystemName, CreationClassName, DeviceID;
+   * filled once in the constructor from the public fields of the same names.
+   */
+  private CxProperty[] keyProperties;
+
+  /**
+   * Returns the handles of the properties that together identify one adapter instance, in the
+   * order SystemCreationClassName, SystemName, CreationClassName, DeviceID. Each call gets its
+   * own array, so no caller can disturb the order other callers see.
+   */
+  public CxProperty[] getKeyProperties() {
+    return keyProperties.clone();
+  }
+
+  /**
+   * Tells whether the handle is one of this node's key handles, compared by reference like the
+   * class lookup; null is never a key.
+   */
+  public boolean isKeyProperty(CxProperty prop) {
+    for (CxProperty key : keyProperties) {
+      if (key == prop) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
